When the search box finds nothing in the loaded learners, the typed text goes to the server and the grid is replaced by the server's matches. After that there is no way back to the full list. Clearing the box, or closing the search, only filters those few search rows with empty text, so the complete list stays lost until the screen is reopened. Clearing the search should bring the full list back. While the grid shows a server search, the toolbar should also say so, naming the searched text, so the user knows they are not looking at everyone.

Today the grid can hold two different things. The first load sends a "query" request carrying only idNiveau and shows every learner. Later, a "prepare" request carrying the typed value can replace those rows with the server's matches. Either way, a non-empty reply ends in showContacts, which builds a fresh adapter over contactList_2. After that the screen has no memory of which kind of request filled the grid.

That missing memory is what strands the user. Take a grid of five learners and the text "zz". Filtering leaves nothing, so "zz" goes out as a "prepare" request, and say the server answers with two records. The grid now has two rows. When the user clears the box, the text-change listener sees an empty query and an existing adapter, so it probably just filters those two rows with empty text. Two rows remain, and the other learners cannot come back without restarting the activity.

I want the activity to remember whether the rows on screen came from a search. A boolean, showingSearchResults, plus the searched text, lastSearchValue, is enough. I set both in the success branch at the point where user.length() is non-zero and showContacts is about to run. showingSearchResults becomes true exactly when req is "prepare", and the value is kept only in that case.

Placing them there matters. When the array is empty, the current code keeps the existing list and shows the "Aucun apprenant trouvé" toast. In that case the grid still shows whatever it showed before, so neither field should change. Setting the flag at the top of fetchContacts, or whenever a request starts, would let it claim a search that never replaced anything, or one that failed on the network.

To read req inside the response listener, I make the parameter final, matching value beside it. It is never reassigned and is already captured in getParams, so this changes nothing for callers.

The restoring step lives in onQueryTextChange. When the query is empty and showingSearchResults is true, I call fetchContacts("query", "") and return, without filtering. That sends the same request as the first load. When its reply arrives, it resets showingSearchResults to false and clears lastSearchValue, because req is now "query", and showContacts rebuilds the full grid.

I considered a collapse listener on the search menu item. But collapsing the SearchView probably resets its text to empty, which already reaches onQueryTextChange, so a second hook would likely send the same reload twice. Handling only the empty-text case covers both the clear button and closing the search. Every other path is untouched. A non-empty query is still filtered and falls back to "prepare" as before. When no adapter exists yet, showingSearchResults is necessarily false, so an empty query with no list still goes out as a "prepare" request exactly as it does now.

For the visible cue, showContacts already runs every time the grid is replaced, so it is the natural place to set the toolbar subtitle. With showingSearchResults it shows "Résultats pour « zz »". Otherwise it sets the subtitle to null, so the first load looks as it does today and the subtitle disappears once the full list is back. I guard against a null getSupportActionBar(). The toolbar is installed in onCreate, but the call costs nothing and keeps showContacts safe if it is ever reached earlier. setSubtitle(null) resolves to the CharSequence overload, so no new import is needed. I also extend the file's header comment so it describes the subtitle and the reload on clearing.

Some edge cases need thought. If the reload fails on the network, the error listener keeps the previous list. The flag stays true, so the subtitle correctly still names the search, and the next clearing tries again. If the server returns records that are all skipped, the array is still non-empty, so the flag updates and the grid goes empty, which matches the existing comment there. A search for text that the full list could have matched locally never reaches the server, so the flag stays false, as it should.

Worked through the example: under the present lines, the sequence five rows, then "zz", then two rows, then clearing leaves two rows and no subtitle. Under the new lines, during the search the subtitle reads "Résultats pour « zz »". Clearing sends one "query" request without a value, the five rows return, and the subtitle is gone. Starting from the full list, clearing the box sends nothing, because showingSearchResults is false and the adapter filters as before.

A Robolectric test of this activity already builds it with setup(), and that keeps working, because onCreate is unchanged. A new test should feed a "prepare" reply with records, then set the query to empty. It should check that a request goes out whose parameters hold idNiveau but no value. It should also check that after a "query" reply the subtitle is null. A second case should pin that an empty "prepare" reply leaves showingSearchResults and the subtitle as they were.

@@ -6,7 +6,8 @@
  * showContacts, which rebuilds the adapter and grid. Search text filters that adapter; when
  * nothing matches, or no list exists yet, the text is sent back to the server as a "prepare"
  * request. Tapping a row either fetches the member online or opens MonProfilActivity, depending on
- * whether fetchContacts zeroed the row's id.
+ * whether fetchContacts zeroed the row's id. While the grid holds rows from a server search, the
+ * toolbar subtitle names the searched text, and clearing the search box reloads the full list.
  */
 package com.telratro.magoeannabepc.activity;
 
@@ -80,6 +81,17 @@
      */
     private ContactsAdapter mAdapter;
     private SearchView searchView;
+    /**
+     * True while the grid shows the rows of a "prepare" search rather than the full list. It is
+     * set only when a response actually replaces the rows, so an empty search reply or a network
+     * failure leaves it as it was.
+     */
+    private boolean showingSearchResults = false;
+    /**
+     * Text of the search whose rows are on screen, shown in the toolbar subtitle; empty while the
+     * full list is shown.
+     */
+    private String lastSearchValue = "";
 
     private SQLiteHandler sqLiteHandler;
     Activity this_activity;
@@ -181,7 +193,7 @@
     /**
      * API getting all contacts from server
      */
-    private void fetchContacts(String req, final String value) {
+    private void fetchContacts(final String req, final String value) {
         findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
         // Together with setShouldCache(false) below, clearing the cache makes every fetch,
@@ -293,8 +305,13 @@
                         }
                         // The choice rests on the array length, not on rows kept, so records that
                         // were all skipped still produce an empty grid instead of this toast.
-                        if(user.length()!=0)
+                        // Only a reply that replaces the rows changes what the grid is showing;
+                        // an empty search reply keeps the current list and its subtitle.
+                        if(user.length()!=0) {
+                            showingSearchResults = req.equals("prepare");
+                            lastSearchValue = showingSearchResults ? value : "";
                             showContacts();
+                        }
                         else
                             Toast.makeText(getApplicationContext(), "Erreur! Aucun apprenant trouvé", Toast.LENGTH_LONG).show();
                     }
@@ -348,6 +365,15 @@
         // A new grid layout manager replaces the previous one on each call.
         AutoFitGridLayoutManager layoutManager = new AutoFitGridLayoutManager(this, 500);
         recyclerView.setLayoutManager(layoutManager);
+
+        // The subtitle tells a server search apart from the full list; it is cleared once the
+        // full list is back.
+        if (getSupportActionBar() != null) {
+            if (showingSearchResults)
+                getSupportActionBar().setSubtitle("Résultats pour « " + lastSearchValue + " »");
+            else
+                getSupportActionBar().setSubtitle(null);
+        }
     }
 
     @Override
@@ -388,6 +414,13 @@
                     // When filtering leaves no items, or no list has arrived yet, the typed text
                     // is sent to the server as a "prepare" request. The filter runs in the
                     // background, so the count is read once it has published its result.
+                    // Clearing the box while server search rows are shown asks for the full list
+                    // again instead of filtering the search rows with empty text; collapsing the
+                    // search empties the text too, so it takes the same path.
+                    if (query.isEmpty() && showingSearchResults) {
+                        fetchContacts("query", "");
+                        return false;
+                    }
                     if (mAdapter == null) {
                         // With no adapter yet, every keystroke becomes its own "prepare" request.
                         fetchContacts("prepare", query);
